On the sell screen, the quantity can only be changed one unit per tap on + or −. Someone selling 200 units of an item has to tap + 199 times, and coming back down is just as slow. Keeping a finger on either button should keep changing the quantity, speeding up after a while, until the finger lifts or the quantity reaches 1 or the item's count. A single tap must still move it by exactly one. Confirming the sale must end any hold, so that the total does not move afterwards.

Today `onViewClicked` handles each press of `add` or `del` on its own. It moves `mNumber` by one if the limit allows and then calls `next()` to redraw. Nothing else in `initEvents` sets up the two buttons, so a long press counts as an ordinary click when the finger lifts. The cost of reaching a quantity therefore grows directly with the quantity. That is fine for a count of 3 and tiresome for a count in the hundreds.

The limits themselves are right, and I want to keep them exactly. Adding is allowed only while `mNumber<item!!.count`, and removing only while `mNumber>1`. A count of 0 leaves the quantity at 1, because 1 is not below 0. I move both comparisons into one helper, `changeNumber`, which applies them once per unit and reports whether the quantity changed. Taps call it with a single unit, so they share the limits with the hold and behave as before.

Checking unit by unit looks less direct than adding a larger amount and clamping the result. However, it reuses the existing comparisons as they stand and cannot overshoot, and a fast step is only ten units, so the loop costs nothing noticeable. The screen is redrawn once per step rather than once per unit.

I considered making a long press jump straight to the item's count or back to 1. That is shorter to write, but it only helps someone who wants an extreme value, and it surprises anyone who merely presses a little too long. Typing the number would need an input field and its own validation. Repeating while held fits the two buttons that are already there, and it passes through intermediate sizes, one unit apart at first and then ten.

A hold begins in a long click listener. The first step happens immediately, and each later one is posted to the button with a delay of 100 milliseconds. The first ten steps move one unit each, so small corrections stay precise, and after that each step moves ten. The listener returns true, which stops the framework from also delivering a click on release. Otherwise a hold released short of the limit would end with one extra unit.

With a count of 200 and `mNumber` at 1, the present code needs 199 presses of `add`. Under the new code, ten single steps bring the quantity to 11, eighteen fast steps bring it to 191, and one more lands on 200. That is 29 steps, or roughly three seconds after the long press registers. With a count of 15, the hold goes from 1 to 11 in ten steps, and the next step stops at 15 instead of reaching 21. The step after that changes nothing, so the hold ends.

Knowing when to stop needs some care. Each delayed step checks `isPressed` on the held button, which the framework clears when the finger lifts or slides off. That check alone leaves a small gap: someone could release and press again within the 100 milliseconds, and the old hold would carry on as if nothing had happened. A touch listener therefore ends any running hold on every new `ACTION_DOWN`. It returns false, so normal click and long click handling continues. Pressing the opposite button also ends the first hold this way. A long click triggered by an accessibility service never sets the pressed state, so it moves the quantity one unit and stops there.

Confirming matters as well. `onSuccess` passes on the total as currently shown, while `upData` receives the quantity at the moment of the press. With two fingers, a user could hold `add` and press `enter`, and the displayed total would then run ahead of what was sold. Calling `stopHold()` before `upData` prevents the hold from causing that. Tapping + while the request is pending is a separate question that exists today, and I leave it alone.

The hold's state is private to the activity: which button is held, its direction and the number of steps taken. The pending step is one shared `Runnable`, so `stopHold()` can remove it from the button that posted it. `mNumber`, `item` and `onViewClicked` keep their names and signatures, and the Dagger component that injects this activity needs nothing new. `onViewClicked` is probably wired from the layout, and the new listeners do not replace the click listener.

A test should pin the limits first: a tap at the count or at 1 changes nothing, and a fast step near either end lands exactly on it. It should also check that the eleventh step of a hold moves ten units and that releasing after a long press adds no further unit. Finally, it should check that pressing `enter` during a hold freezes both the quantity and the displayed total.

@@ -2,12 +2,14 @@
  * Lets the user sell a chosen quantity of one stock item, where the item arrives as a serializable
  * extra under DATA and the activity finishes if it is absent. The quantity lives in mNumber and
  * stays between 1 and the item's count; next() redraws the total, the quantity and the enabled
- * look of the +/- buttons after every change. Confirming sends the quantity and item id to the
+ * look of the +/- buttons after every change. Holding + or - keeps changing the quantity until
+ * the button is released or the limit is reached. Confirming sends the quantity and item id to the
  * presenter, and onSuccess opens the success screen with the displayed total, posts event 3 on
  * EventBus and closes.
  */
 package com.telvito.qyyz.ui.setting
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -28,9 +30,23 @@
     companion object{
         @JvmStatic
         var DATA="DATA"
+
+        // Milliseconds between two steps while + or - is held.
+        private const val HOLD_INTERVAL=100L
+        // A hold moves one unit for this many steps, then HOLD_FAST_UNITS per step.
+        private const val HOLD_SLOW_STEPS=10
+        private const val HOLD_FAST_UNITS=10
     }
     //数量
     var mNumber: Int = 1
+
+    // The button being held, or null when no hold is running.
+    private var heldButton: View? = null
+    private var heldUp=true
+    private var heldSteps=0
+    private val holdRunnable=Runnable {
+        if (heldButton?.isPressed==true) holdStep() else stopHold()
+    }
 
     var item: StockEntity.DataBean? = null
 
@@ -47,6 +63,8 @@
         ImageLoader.loadCrossFade(this,findViewById(R.id.ivThumb),item!!.icon,R.drawable.zhanweifu_5,AutoSizeUtils.dp2px(this,68f),AutoSizeUtils.dp2px(this,68f))
         findViewById<TextView>(R.id.mtitle).text=item!!.name
         findViewById<TextView>(R.id.tvDescription).text=item!!.csFb.toString()
+        setUpHold(findViewById<TextView>(R.id.add),true)
+        setUpHold(findViewById<TextView>(R.id.del),false)
         next()
     }
 
@@ -57,13 +75,12 @@
 
     fun onViewClicked(v: View) {
             if (v==findViewById<TextView>(R.id.add)){
-                // Capped at item.count: with count 3 and mNumber 3, pressing add leaves 3.
-                mNumber= if (mNumber<item!!.count) mNumber+1 else mNumber
-                next()
+                changeNumber(true,1)
             }else if (v==findViewById<TextView>(R.id.del)){
-                mNumber= if (mNumber>1) mNumber-1 else mNumber
-                next()
+                changeNumber(false,1)
             }else if (v==findViewById<TextView>(R.id.enter)){
+                // A hold left running would move the total away from the quantity sent.
+                stopHold()
                 mPresenter.upData(mNumber.toString(),item!!.id)
             }
 
@@ -79,6 +96,53 @@
         findViewById<TextView>(R.id.add).isSelected=item!!.count>mNumber
     }
 
+    // Moves the quantity by up to units, staying between 1 and item.count: with count 3 and
+    // mNumber 3, going up leaves 3. Returns whether the quantity changed.
+    private fun changeNumber(up: Boolean, units: Int): Boolean {
+        val before=mNumber
+        repeat(units) {
+            if (up && mNumber<item!!.count) {
+                mNumber++
+            } else if (!up && mNumber>1) {
+                mNumber--
+            }
+        }
+        next()
+        return mNumber!=before
+    }
+
+    private fun setUpHold(button: View, up: Boolean){
+        button.setOnLongClickListener {
+            stopHold()
+            heldButton=button
+            heldUp=up
+            heldSteps=0
+            holdStep()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press always ends the previous hold, even if its next step is still pending.
+            if (event.actionMasked==MotionEvent.ACTION_DOWN) stopHold()
+            false
+        }
+    }
+
+    private fun holdStep(){
+        val units= if (heldSteps<HOLD_SLOW_STEPS) 1 else HOLD_FAST_UNITS
+        heldSteps++
+        if (changeNumber(heldUp,units)) {
+            heldButton?.postDelayed(holdRunnable,HOLD_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold(){
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton=null
+    }
+
     override fun onSuccess() {
         dismiss()
         // Passes the total as currently shown, so it depends on next() having run after the last
